Anything the app passes to the Sentry wrapper before `setup` has run is lost without a sign: breadcrumbs, the user id and custom keys are dropped, and the screenshot toggles do nothing. Early startup is where this context helps most. We want those early calls to take effect once `setup` has started Sentry, with breadcrumbs keeping their original time and order. Memory use for waiting breadcrumbs must stay bounded, with the newest ones kept. The `mobileServices` and `locale` tags that `setup` writes must still win. If Sentry stays disabled after `setup`, data is dropped as today.

Today `sendMessage`, `setUserId` and the string overload of `setCustomKey` all have the same shape: they check `Sentry.isEnabled()` and do nothing when it is false. Before `setup` has called `SentryAndroid.init`, that check is normally false, so the value disappears. The header comment describes this openly, but a caller gets no signal at run time.

The screenshot toggles lose their input in a different way. `sendAttachScreenshot` writes through `androidOptions?.isAttachScreenshot`, and `androidOptions` is null until the init callback stores the options. An early `enableTakeScreenshot()` is therefore a no-op. In addition, `setup` calls `initSentry()` without an argument, so the `sendScreenshot` parameter always takes its default of false and the callback turns screenshots off.

One way out is to demand that every caller waits for `setup`. That spreads an ordering rule over the whole app, and the code that runs before `setup` is probably the code whose breadcrumbs explain a startup crash. This class already knows when Sentry becomes usable, so it is the right place to hold the data. The constructor keeps its parameters, so the app's subclass, which passes the same six arguments, compiles unchanged.

I considered a plain list of deferred lambdas, replayed in order. It is short, but it handles the size limit badly: a flood of breadcrumbs would either push out a user id or grow without end. The three kinds of data also behave differently. Breadcrumbs form a sequence, while for a user id or a tag only the last value counts. So I keep a small `PendingData` holder with a breadcrumb queue, a tag map, a nullable user id and a screenshot flag.

The queue is capped at 100 breadcrumbs, and the oldest one is discarded when it is full. As far as I know, 100 is also the SDK's default breadcrumb limit, so holding more would gain nothing. The tag map needs no cap of its own, because a repeated key overwrites its entry and an app normally uses a fixed set of keys.

Timing matters for breadcrumbs. A `Breadcrumb` takes its timestamp when it is constructed, so `sendMessage` has to build it immediately and hold the finished object. If I held only the text and built the breadcrumb during `setup`, every early message would carry the time of `setup`, and the trail would be misleading.

The decision between sending and holding goes into one helper, `sendOrHold`. It holds when `pending` still exists and either `setup` is in progress or Sentry is not enabled. Otherwise it sends, still subject to `Sentry.isEnabled()`. I keep that check before `setup` as well: if something else in the process has already started Sentry, early calls go straight through today, and they should continue to do so.

The `isSettingUp` flag covers a concurrency gap. Sentry can become enabled while init is still running on one thread. Suppose the user id "a" is held and another thread sets "b" at that moment. If "b" went straight to the scope, the replay would then overwrite it with the older "a". With the flag raised before `initSentry()`, "b" is held too and replaces "a", so the replay writes "b". The replay runs under `pendingLock`, so no direct send can slip in halfway through it. I do not hold the lock around the whole of init, because a thread that reports something during init should not have to wait for the SDK to start.

Ordering inside `setup` needs a deliberate choice. A caller might have set the key "locale" early. Today that value is lost and the tag written by `setup` is the only one. If I replayed after the `configureScope` block, the early value would now win. Replaying between `initSentry()` and that block gives the same result as real chronological order: `setup` writes last, so its own `mobileServices` and `locale` values stand.

After the replay `pending` is null for good, whether or not Sentry came up. If init leaves Sentry disabled, the held data is thrown away and later calls are dropped, exactly as the present guard does. Without that, a build where Sentry stays off would keep collecting breadcrumbs that nobody will ever send. A second call to `setup` finds nothing pending, so nothing is replayed twice.

For screenshots I read the held flag inside the init callback, in the same locked block that stores `androidOptions`. A toggle either arrives before that block and is picked up there, or arrives after it and changes the stored options directly. This makes the `sendScreenshot` parameter of `initSentry` pointless, so it goes, together with the comment that explains why nobody passes it. When no toggle was used, or on a repeated `setup`, the value is false, as it is now.

Take a concrete run: `setUserId("42")`, `setCustomKey("ratio", 1.5f)`, `enableTakeScreenshot()`, then `setup()` with a valid DSN. Under the present code the scope ends up with only the two tags from `setup`, no user, and `isAttachScreenshot` false. With the new code the scope has the user id "42", the tag "ratio" with the value "1.5" and the two tags from `setup`, and `isAttachScreenshot` is true. The numeric overload needs no work of its own, because it already delegates to the string version.

A second run shows the limit. If 101 messages, "m1" to "m101", arrive before `setup`, all of them are lost today. With the holder, "m1" is discarded when "m101" comes in, and "m2" to "m101" are sent in that order. One consequence deserves attention in review: a user id passed in before `setup` now reaches Sentry, where it was silently ignored before. That is the purpose of the change, but any caller that relied on the loss would notice it.

Tests should pin down the replay of each kind of data, the order and timestamps of breadcrumbs, and the drop of the oldest one at the 101st message. They should also check that an early "locale" key loses to the value from `setup`, that the last of two early user ids wins, and that an early enable followed by a disable leaves screenshots off. A case with Sentry still disabled after `setup` should confirm that nothing is sent and nothing stays held. The header comment and the comment on the stored options both describe the old loss, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Sets up Sentry for the Android app, then sends breadcrumbs, user ids and tag values to Sentry's
  * global scope. Call setup first. It starts the SDK with the DSN, the environment and a release
  * name built from the app name, mobile services and version code. It then tags the scope with
- * mobile services and locale. Until then, the calls guarded by Sentry.isEnabled drop their data
- * without error, and exceptions passed in are never sent.
+ * mobile services and locale. Data passed in before that is held in memory and sent by setup. If
+ * Sentry is still disabled after setup, data is dropped without error. Exceptions passed in are
+ * never sent.
  */
 package com.braririo.trackErrors.sentry
 
@@ -27,19 +28,24 @@
 
     private var androidOptions: SentryAndroidOptions? = null
 
+    private val pendingLock = Any()
+
+    // Holds what callers pass in before setup. It is null once setup has sent or dropped that data.
+    private var pending: PendingData? = PendingData()
+    private var isSettingUp = false
+
     override fun setup() {
+        synchronized(pendingLock) { isSettingUp = true }
         initSentry()
+        // Sent before the tags below, so that setup's own values win over held ones.
+        sendPendingData()
         Sentry.configureScope { scope ->
             scope.setTag(KEY_MOBILE_SERVICES, mobileServices)
             scope.setTag(KEY_LOCALE, locale)
         }
     }
 
-    /**
-     * setup never passes sendScreenshot, so screenshots stay off until enableTakeScreenshot is
-     * called.
-     */
-    private fun initSentry(sendScreenshot: Boolean = false) {
+    private fun initSentry() {
         SentryAndroid.init(application) { options ->
             options.dsn = sentryKey
             options.isDebug = false
@@ -51,13 +57,15 @@
             options.sampleRate = 1.0
             options.tracesSampleRate = 1.0
             options.profilesSampleRate = 1.0
-            options.isAttachScreenshot = sendScreenshot
 
             options.setDiagnosticLevel(SentryLevel.INFO)
 
-            // The options are kept so the screenshot toggles can change them later. Until setup
-            // runs this stays null, and those toggles do nothing.
-            androidOptions = options
+            // The options are kept so the screenshot toggles can change them later. A toggle used
+            // before this point is applied here. Without one, screenshots start off.
+            synchronized(pendingLock) {
+                options.isAttachScreenshot = pending?.sendScreenshot ?: false
+                androidOptions = options
+            }
         }
     }
 
@@ -80,10 +88,11 @@
             .uppercase()
 
     override fun sendMessage(message: String) {
-        if (Sentry.isEnabled()) {
-            val breadcrumb = Breadcrumb().apply {
-                this.message = message
-            }
+        // Built right away, so that a held breadcrumb keeps the time of this call.
+        val breadcrumb = Breadcrumb().apply {
+            this.message = message
+        }
+        sendOrHold(hold = { addBreadcrumb(breadcrumb) }) {
             Sentry.addBreadcrumb(breadcrumb)
         }
     }
@@ -100,12 +109,16 @@
     }
 
     override fun setUserId(identifier: String) {
-        if (Sentry.isEnabled()) {
-            Sentry.configureScope { scope ->
-                val newUser = User()
-                newUser.id = identifier
-                scope.user = newUser
-            }
+        sendOrHold(hold = { userId = identifier }) {
+            sendUserId(identifier)
+        }
+    }
+
+    private fun sendUserId(identifier: String) {
+        Sentry.configureScope { scope ->
+            val newUser = User()
+            newUser.id = identifier
+            scope.user = newUser
         }
     }
 
@@ -129,10 +142,14 @@
         setCustomKey(key, value.toString())
 
     override fun setCustomKey(key: String, value: String) {
-        if (Sentry.isEnabled()) {
-            Sentry.configureScope { scope ->
-                scope.setTag(key, value)
-            }
+        sendOrHold(hold = { tags[key] = value }) {
+            sendTag(key, value)
+        }
+    }
+
+    private fun sendTag(key: String, value: String) {
+        Sentry.configureScope { scope ->
+            scope.setTag(key, value)
         }
     }
 
@@ -143,12 +160,56 @@
         sendAttachScreenshot(false)
 
     private fun sendAttachScreenshot(sendScreenshot: Boolean) {
-        androidOptions?.isAttachScreenshot = sendScreenshot
+        synchronized(pendingLock) {
+            pending?.sendScreenshot = sendScreenshot
+            androidOptions?.isAttachScreenshot = sendScreenshot
+        }
+    }
+
+    /**
+     * Holds the data while setup has yet to start Sentry. Otherwise sends it, or drops it if
+     * Sentry is disabled.
+     */
+    private fun sendOrHold(hold: PendingData.() -> Unit, send: () -> Unit) {
+        val isHeld = synchronized(pendingLock) {
+            pending?.takeIf { isSettingUp || !Sentry.isEnabled() }?.apply(hold) != null
+        }
+        if (!isHeld && Sentry.isEnabled()) {
+            send()
+        }
+    }
+
+    private fun sendPendingData() {
+        synchronized(pendingLock) {
+            val data = pending
+            pending = null
+            if (data != null && Sentry.isEnabled()) {
+                data.breadcrumbs.forEach { Sentry.addBreadcrumb(it) }
+                data.userId?.let { sendUserId(it) }
+                data.tags.forEach { (key, value) -> sendTag(key, value) }
+            }
+        }
     }
 
     companion object {
         const val KEY_MOBILE_SERVICES = "mobileServices"
         const val KEY_LOCALE = "locale"
         const val KEY_UNKNOWN_MOBILE_SERVICES = "X"
+        private const val MAX_PENDING_BREADCRUMBS = 100
+    }
+
+    private class PendingData {
+        val breadcrumbs = ArrayDeque<Breadcrumb>()
+        val tags = mutableMapOf<String, String>()
+        var userId: String? = null
+        var sendScreenshot = false
+
+        // Drops the oldest breadcrumb when full, so the newest ones are kept.
+        fun addBreadcrumb(breadcrumb: Breadcrumb) {
+            if (breadcrumbs.size == MAX_PENDING_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(breadcrumb)
+        }
     }
 }
